The gallery's fake media store can only ever list one picture, so the posting tests never check which picture the user actually tapped. If the picker always returned its first image, or the wrong one, every current test would still pass. The fake store should be able to list more than one picture in the same folder, with existing tests unaffected. A test should then pick a picture other than the first and confirm that this exact picture's bytes are what the backend serves for the new post.

Today `MediaStoreProvider` answers a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with exactly one row: the path of the static `image` and the title "Camera". Any other URI gets an empty cursor with the caller's columns. The header comment describes it the same way: one image. For example, with `image` set to sunset.png, an images query returns one row, (sunset path, "Camera"). So the gallery's image list can only ever hold that one picture, and `postImagePicksFromTheGalleryAndPosts` can only tap position 0.

This leaves a gap in what the tests prove. `assertServed` compares the uploaded bytes with `MediaStoreProvider.image`. Because that image is the only candidate, the test cannot tell "the picker returns the tapped picture" apart from "the picker returns the first picture" or "the picker returns whatever the store lists". A mistake in how the gallery maps a tapped position to a file would go unnoticed.

I want the provider to be able to list extra pictures after `image`. I'll keep `image` as it is, with its note about the null-pointer failure, and add a static array of further files that defaults to empty. The query then adds one row per extra file after the `image` row, all under "Camera", so they most likely land in the same folder. With the default empty array the images cursor is exactly what it is today, and the existing gallery test keeps its behaviour. Replacing `image` with a list would be neater, but it would change a field the existing test sets and force that test to change for no gain. An optional addition keeps the single-image case as the common path.

The array is static, and Robolectric may reuse a sandbox across tests in one class, so a value set by one test could leak into the next. `image` doesn't have this problem because every test that needs it sets it first. An optional field that most tests never touch does have it, so `setUp` resets it to an empty array next to the existing sign-out reset. The comment on the row shape also has to change. It talks about "the row", and there can now be several rows. Each one is still two columns, path then title, which MatrixCursor checks against the projection's length.

The new test needs two pictures whose bytes differ, or `assertServed` proves nothing. `file()` always writes the same blank 40×30 PNG for any .png name and ignores the size argument. Two files made with it would be byte-identical. Changing `file()` would affect its other callers in this class, so the test writes its second picture itself: the same 40×30 size, filled white with `eraseColor`, then compressed as PNG. Native graphics mode is on, so that fill is really encoded. Before going further, the test asserts that the two files' bytes differ. That way a future change to `file()` can't quietly make the check meaningless.

The new test follows the existing image test step for step. It signs in, stores category 3, sets up the provider and the permission, lets PostImage open Gallery, and opens the Camera folder. It then asserts that the image list holds two items, taps position 1, and hands the gallery's result back to PostImage. After that it chooses the category, posts, and waits for finishing. With `image` = sunset.png and the extra files = {moon.png}, the images cursor now returns (sunset, "Camera") and then (moon, "Camera"). The provider ignores the sort argument, so the gallery probably lists them in that order, and tapping 1 should pick moon.png. The post should then come back as type 1, and `assertServed(moon, …)` should match byte for byte.

One assumption still has to be checked: that the gallery groups rows by their title and keeps the cursor's order inside a folder. The item-count assertion of 2 pins down the grouping. If the folder list split the rows instead, that count would fail with a clear message rather than a confusing tap on a missing row. The existing test passes because tapping position 0 hits the first row, with no extra tile in front of it, so position 1 should be the second row.

Nothing else needs to move. `tap`, `frame`, `waitFor`, `storeCategory` and `chooseCategory` are untouched, so the other test classes compile and behave as before. I'll update the header sentence to say the provider lists one image by default and can list more.

@@ -5,7 +5,8 @@
  * passes results between activities by hand with receiveResult. It then uses waitFor to pump the
  * main looper until asynchronous replies land. The static helpers (signIn, storeCategory,
  * chooseCategory, tap, frame, file, waitFor) are shared with the other test classes.
- * MediaStoreProvider answers the gallery's media queries with a single image.
+ * MediaStoreProvider answers the gallery's media queries with a single image, or with several
+ * when a test lists more after it.
  */
 package com.application.tamilstatusdp;
 
@@ -99,6 +100,9 @@
         // Signing out here means every test begins with no current Firebase user, whatever an
         // earlier test left behind.
         FirebaseAuth.getInstance().signOut();
+        // The media store lists only its one image unless a test asks for more; reset here so an
+        // earlier test's extra images don't carry over.
+        MediaStoreProvider.others = new File[0];
     }
 
     @After
@@ -412,6 +416,11 @@
          * NullPointerException.
          */
         static File image;
+        /**
+         * Further images listed after image, in this order and under the same folder title; empty
+         * unless a test sets it.
+         */
+        static File[] others = new File[0];
 
         @Override
         public boolean onCreate() {
@@ -423,10 +432,13 @@
             // The cursor takes the caller's projection as its columns; URIs other than external
             // images get an empty cursor with those columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The row assumes a two-column projection, path first and then the value shown as the
+            // Each row assumes a two-column projection, path first and then the value shown as the
             // folder title ("Camera", as the gallery test checks). MatrixCursor rejects a row
-            // whose length differs from its column count.
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) cursor.addRow(new Object[]{image.getPath(), "Camera"});
+            // whose length differs from its column count. image comes first, then any others.
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                cursor.addRow(new Object[]{image.getPath(), "Camera"});
+                for (File other : others) cursor.addRow(new Object[]{other.getPath(), "Camera"});
+            }
             return cursor;
         }
 
@@ -492,6 +504,46 @@
         assertServed(MediaStoreProvider.image, posted.getStatus());
     }
 
+    @Test
+    public void postImagePostsTheTappedPictureNotTheFirst() throws Exception {
+        signIn(context, "kavi@example.com");
+        storeCategory(context, 3, "சோகம்");
+        MediaStoreProvider.image = file(context, "sunset.png", 0);
+        // file() always writes the same blank PNG, so the second picture is filled white to give
+        // it different bytes from the first.
+        File moon = new File(context.getCacheDir(), "moon.png");
+        try (FileOutputStream out = new FileOutputStream(moon)) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(android.graphics.Color.WHITE);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertFalse(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(MediaStoreProvider.image.toPath()),
+                java.nio.file.Files.readAllBytes(moon.toPath())));
+        MediaStoreProvider.others = new File[]{moon};
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        PostImage post = Robolectric.buildActivity(PostImage.class).setup().get();
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, pick).setup().get();
+        frame();
+        tap((RecyclerView) gallery.getSupportFragmentManager().getFragments().get(0).getView(), 0);
+        // Both pictures share the Camera folder; the second one is tapped.
+        RecyclerView images = (RecyclerView) gallery.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_detail).getView();
+        assertEquals(2, images.getAdapter().getItemCount());
+        tap(images, 1);
+        assertTrue(gallery.isFinishing());
+        shadowOf(post).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+
+        chooseCategory(post);
+        post.findViewById(R.id.post_button).performClick();
+        waitFor(post::isFinishing);
+        StatusReadNew posted = postsOf(UserStatus.getUid(context)).get(0);
+        assertEquals(1, posted.getType());
+        // The served bytes are the tapped picture's, not the first listed one's.
+        assertServed(moon, posted.getStatus());
+    }
+
     /**
      * Checks the address lies under the backend's tamil/videos/ path, downloads it with a plain
      * URL stream, and compares it byte for byte with the file sent. Both picture and video posts
